In the egg game, an egg that has already been broken can be tapped again. Each tap sends another hit for the same egg, and that hit is probably paid from the balance again. The screen also gives no sign that the egg is spent. The game is meant to let each of its three eggs be broken once. After a successful hit, that egg should stop responding and look unavailable, while the other eggs stay playable. This should survive the activity being recreated, for example on rotation, so a player cannot reset the eggs by turning the phone.

At the moment the activity wires each of the three egg views to `hitEgg` with a fixed index of 0, 1 or 2. `hitEgg` returns early only in two cases: while a request is in flight (`mHitting`), or when there is no room. Otherwise it builds a `BreakingEggHitRequest` with the room id and the egg index and posts it. Nothing records that an egg has been hit successfully. The class comment says each of three eggs can be broken for a prize paid from the balance. In practice, though, the same egg can be hit any number of times, one after another.

Here is an example. The player taps egg 1. The server answers with tag 0, an empty giftName, money 100 and a new balance. The activity stores the balance and shows the prize text. Egg 1 is still enabled. A second tap on egg 1 passes both checks in `hitEgg`. It sends another request with eggIndex 1, and that hit is probably charged again. Under the new lines, the first success marks egg 1 as broken and disables its view. A second tap is then refused in `hitEgg` before any request is built, so the balance is not touched.

The missing piece is state. The activity needs to know, per egg, whether it is broken. A boolean array with one slot per egg is enough. I also want the egg view ids in one array rather than three separate `findViewById` calls. Then the loop in `onCreate` can attach listeners and apply the enabled state in one pass. The success handler can also find the view for a given index again. Ordering the array as `tt_egg_0`, `tt_egg_1`, `tt_egg_2` keeps the index sent to the server exactly what it is today for each view. The request format therefore does not change.

`onReceiveHit` currently receives only the JSON. To mark the right egg, it has to know which egg the answer belongs to. The callback lambda in `hitEgg` already captures `index`, since it is an effectively final parameter. So the simplest route is to pass it through as a new first argument. `onReceiveHit` is private, so nothing outside the class is affected by the signature change. I considered remembering the last hit index in a field instead. Passing it through ties the answer to its own request, and it avoids another field that would have to be kept in sync with `mHitting`.

Only tag 0 breaks an egg. For 510106 (balance too low), 301005 (token changed) and every other tag, the egg must stay playable. A player who tops up should be able to hit the same egg again. A JSON parse failure also leaves the egg untouched, because the catch branch never reaches `onReceiveHit`. So the marking goes inside the `tag == 0` branch, before the balance and prize handling. It runs even when the response carries neither `balance` nor `giftName`.

I disable the broken egg's view with `setEnabled(false)`. This is the standard way to show a control as unavailable, and it also stops further clicks at the view level. I still keep the explicit `mBroken[index]` check in `hitEgg`. That method is the single entry point for hits, and the guard there does not depend on how the view was wired or restyled. It also reads clearly next to the existing `mHitting` check. I have not added any new text for a broken egg, because no such string exists to use. The existing result text still shows the prize that was just won.

Recreation is the other gap. If the activity is destroyed and recreated, for example on rotation, a fresh `mBroken` array would make all three eggs playable again. That reopens the same hole. Saving the array in `onSaveInstanceState` under a private key, and reading it back in `onCreate`, closes it. When restoring, I accept the saved array only if it is non-null and has the expected length. Anything else falls back to all eggs unbroken, which is today's behaviour. The restore has to happen before the listener loop, so that `setEnabled` sees the restored values.

`mRoomInfo` comes from the intent extra, and an intent is kept across recreation. So the room and the egg state come back together. A hit still in flight when the activity is recreated is a separate matter. Its answer would land in the old instance. That risk exists today for the result text as well, and I leave it alone here.

Nothing in `finish()` or `onBackClick` changes. The way back still re-enters the same room through `CommonUtils.enterChatRoom`. A test elsewhere opens the game and calls `onBackClick(null)`, and it keeps working as before. The public surface of the activity is unchanged except for the added `onSaveInstanceState` override, which is framework-driven.

The class comment and the two method comments need small corrections so they stay true. The class comment should say each egg can be broken once. The `hitEgg` comment should mention that taps on a broken egg are ignored. The `onReceiveHit` comment should say that tag 0 also breaks the egg.

A test should pin down four things. First, after a tag 0 answer for index 1, the view `tt_egg_1` is disabled and a further `hitEgg(1)` sends no request. Second, eggs 0 and 2 remain enabled and can still be hit. Third, after a 510106 answer the egg stays enabled and can be hit again. Fourth, after saving and restoring instance state, the broken egg is still disabled.

The edge cases I checked are these. With all three eggs broken, every tap is ignored and the activity simply waits for the player to go back. A saved array of the wrong length, which cannot normally happen, is ignored rather than causing an index error. The index passed into `onReceiveHit` always comes from one of the three listeners, so it is always within the bounds of both arrays.

@@ -18,14 +18,19 @@
 
 /**
  * The egg game, opened from a room's "more" panel with that room (extra "roomInfo"), which the
- * panel then leaves. Each of three eggs can be broken for a prize paid from the balance; the way
+ * panel then leaves. Each of three eggs can be broken once for a prize paid from the balance; the way
  * back goes into the same room again.
  */
 public class TTGameBreakingeggActivity extends Activity {
 
+	private static final String KEY_BROKEN = "brokenEggs";
+	private static final int[] EGG_IDS = { R.id.tt_egg_0, R.id.tt_egg_1, R.id.tt_egg_2 };
+
 	private TTUserRoomInfo mRoomInfo;
 	private TextView mResultText;
 	private boolean mHitting = false;
+	/** Which eggs a successful hit has already broken; those take no further hits. */
+	private boolean[] mBroken = new boolean[EGG_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +42,32 @@
 			((TextView) findViewById(R.id.tt_egg_anchor_text)).setText(mRoomInfo.getNickname());
 		}
 		mResultText = (TextView) findViewById(R.id.tt_egg_result_text);
-		findViewById(R.id.tt_egg_0).setOnClickListener(v -> hitEgg(0));
-		findViewById(R.id.tt_egg_1).setOnClickListener(v -> hitEgg(1));
-		findViewById(R.id.tt_egg_2).setOnClickListener(v -> hitEgg(2));
+		if (savedInstanceState != null) {
+			boolean[] broken = savedInstanceState.getBooleanArray(KEY_BROKEN);
+			if (broken != null && broken.length == mBroken.length) {
+				mBroken = broken;
+			}
+		}
+		for (int i = 0; i < EGG_IDS.length; i++) {
+			final int index = i;
+			View egg = findViewById(EGG_IDS[i]);
+			egg.setOnClickListener(v -> hitEgg(index));
+			egg.setEnabled(!mBroken[i]);
+		}
 	}
 
-	/** One egg at a time: taps while a hit is on its way are ignored. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_BROKEN, mBroken);
+	}
+
+	/**
+	 * One egg at a time: taps while a hit is on its way are ignored, and so are taps on an egg that
+	 * is already broken.
+	 */
 	private void hitEgg(int index) {
-		if (mHitting || mRoomInfo == null) {
+		if (mHitting || mRoomInfo == null || mBroken[index]) {
 			return;
 		}
 		mHitting = true;
@@ -59,7 +82,7 @@
 		httpRequest.startAsynRequestString(text -> {
 			mHitting = false;
 			try {
-				onReceiveHit(new JSONObject(text));
+				onReceiveHit(index, new JSONObject(text));
 			} catch (JSONException e) {
 				mResultText.setText(R.string.tt_egg_failed);
 			}
@@ -67,12 +90,15 @@
 	}
 
 	/**
-	 * Tag 0 carries the prize (giftName, else an amount of money) and the new balance; 510106 is a
-	 * balance too low, 301005 a token that changed.
+	 * Tag 0 carries the prize (giftName, else an amount of money) and the new balance, and leaves the
+	 * egg at index broken for good; 510106 is a balance too low, 301005 a token that changed. Only
+	 * tag 0 breaks the egg, so after any other answer it can be hit again.
 	 */
-	private void onReceiveHit(JSONObject json) {
+	private void onReceiveHit(int index, JSONObject json) {
 		int tag = JsonWrapper.getTag(json);
 		if (tag == 0) {
+			mBroken[index] = true;
+			findViewById(EGG_IDS[index]).setEnabled(false);
 			if (json.has("balance")) {
 				AccountManager.getInstance().getUserInfo().setMoney(json.optLong("balance"));
 			}
